The loading dialog in BaseActivity appears the moment showLoading is called and goes away the moment hideLoading is called. A fast request therefore makes it flash on screen for a fraction of a second, which looks like a glitch. A screen should be able to choose a waiting time before the dialog appears, so that short work never shows it, and a minimum time for which it stays visible once it has appeared. Screens that choose neither must behave exactly as today, and closing or recreating the activity must not leave a dialog or a timer behind.

At present both showLoading overloads check isFinishing and then call show() on mDialog straight away. hideLoading calls cancel() on mDialog straight away, and the isFinishing test in front of that call has an empty body, so it decides nothing. The dialog's time on screen is therefore exactly the gap between the two calls, however short that gap is.

That is awkward for quick work. If a screen calls showLoading at 0 ms and hideLoading at 120 ms, the dialog is up for about 120 ms, which a user sees as a flicker rather than as information. The MVVM base activity forwards an observed boolean to showLoading and hideLoading, so every screen built on it probably shows this effect whenever its view model finishes quickly.

A waiting time alone does not cure this. With a wait of 300 ms, work that takes 350 ms would show the dialog for only 50 ms, which is a worse flash than before. A minimum visible time alone makes every fast request feel slow, because the dialog always appears and then lingers. I want both settings, each usable without the other.

The natural form for them is a pair of open functions next to useLoadingDialog, because that is already how a subclass makes a choice about the dialog. loadingShowDelayMillis and loadingMinShowMillis both return 0L by default. Parameters on showLoading would be the alternative, but the two overloads implement an interface, and callers that only forward a boolean would have nowhere to supply the values. A per-screen choice fits better.

The timing belongs in this class rather than in LoadingDialog. The activity owns the dialog, knows whether it is finishing, and has the onDestroy hook where pending work must end. I use a Handler on the main looper with two Runnables, one that shows and one that hides. I measure with SystemClock.uptimeMillis, because that is the clock Handler delays run on, and a change of the wall clock cannot disturb it.

The state I need is small: the time at which the dialog was shown, with 0L meaning that it is not up, and one flag for each pending Runnable. Asking the handler whether it holds a callback would avoid the flags, but that query only exists on newer platform versions. I also prefer not to ask the dialog whether it is showing, since these lines only rely on its show and cancel functions.

Take a screen with a wait of 300 ms and a minimum of 500 ms. When showLoading comes at 0 ms and hideLoading at 120 ms, the present code shows the dialog for roughly 120 ms. With the new code the show is scheduled for 300 ms, hideLoading removes it at 120 ms, and the dialog never appears.

Now let hideLoading come at 350 ms on the same screen. The present code has the dialog up from 0 to 350 ms. The new code shows it at 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms. The dialog is therefore cancelled at about 800 ms, after its full 500 ms on screen.

With both defaults at 0L, requestLoading takes the immediate branch and calls show() during the same call. In hideLoading the remaining time is the moment of showing minus the current time, which is never positive, so cancel() also runs during the same call. If hideLoading comes without any earlier show, the remaining time is 0L and cancel() is still called, as it is today. A negative value from a subclass acts like zero in both places.

Repeated calls need care. A second showLoading during the wait must not restart the wait, otherwise a run of quick calls could postpone the dialog for ever, so a pending show is left alone. A showLoading that arrives while a hide is pending removes that hide and keeps the dialog up, which avoids a gap between two consecutive requests. In that case the original moment of showing is kept, because to the user it is one continuous dialog. A repeated hideLoading likewise leaves the pending hide where it is.

Finishing is the case that is easiest to get wrong. onDestroy today cancels the dialog only when the activity is not finishing. A screen that calls hideLoading and then finish is safe at present, because the cancel has already happened by then. With a minimum visible time the cancel may still be pending when onDestroy runs, and dropping the reference at that point would leave the window behind. So onDestroy must also cancel when a hide is pending, and the comment there has to say so. If the activity is already finishing when hideLoading is called, the minimum is ignored and the dialog closes at once.

onDestroy also has to remove both Runnables, otherwise they would hold the activity until their delay expires. I clear the moment of showing there as well, so that a late hideLoading on a recreated screen's old instance does not schedule anything new. A late showLoading stops at the null check on mDialog. The delayed show tests isFinishing again when it fires, because the activity may have started to finish during the wait.

Some things I leave as they are. showLoading(msg) ignores its message now and will keep doing so, since displaying it would depend on what LoadingDialog offers, and that is a separate question. I also do not count nested calls: one hideLoading still ends the loading state, whatever number of showLoading calls came before it. Changing that would alter the result for existing screens, even those that choose no timing.

A test should use a subclass with a controllable main looper and pin down both examples: no dialog for the 120 ms case, and a cancel at 800 ms for the 350 ms case. It should check that a second showLoading at 200 ms still leads to a dialog at 300 ms, and that a showLoading during a pending hide keeps the dialog up. It should also cover hideLoading followed by finish and destruction within the minimum time, expecting the dialog to be cancelled. Finally, a subclass with the defaults should see show and cancel happen inside the calls themselves.

@@ -2,7 +2,8 @@
  * Base activity that takes every subclass through one fixed creation sequence: orientation, secure
  * window, layout, optional loading dialog, event bus, status bar, then the IPrepareView hooks
  * ending in initData. Subclasses supply the layout and the hooks, and may override the open steps.
- * Toolbar views are found by their id name at runtime. onDestroy releases the loading dialog and
+ * Toolbar views are found by their id name at runtime. Subclasses may delay the loading dialog and
+ * give it a minimum visible time. onDestroy releases the loading dialog, its pending timers and
  * the event-bus registration.
  */
 package com.elletra.basicmodule.base
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +28,13 @@
 
 abstract class BaseActivity : SwipeBackActivity(), IBaseView, IPrepareView {
     private var mDialog: LoadingDialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showLoadingNow() }
+    private val mHideLoadingTask = Runnable { hideLoadingNow() }
+    private var mLoadingShowPending = false
+    private var mLoadingHidePending = false
+    // Uptime at which the loading dialog was shown, 0 while it is not up.
+    private var mLoadingShownAt = 0L
     private var mTvToolbarTitle: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +77,18 @@
 
     open fun useLoadingDialog() = true
 
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. If hideLoading is called
+     * within that time, the dialog is not shown at all. With 0 it appears at once.
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    /**
+     * Milliseconds that the dialog stays visible at least, counted from the moment it appears. An
+     * earlier hideLoading takes effect when that time is over. With 0 it closes at once.
+     */
+    open fun loadingMinShowMillis(): Long = 0L
+
     override fun initEventBus() {
         if (useEventBus() && !EventBusHelper.isRegistered(this))
             EventBusHelper.register(this)
@@ -111,28 +134,86 @@
     override fun onDestroy() {
         if (useEventBus())
             EventBusHelper.unregister(this)
-        // The dialog is cancelled only while the activity is not finishing, and the reference is
-        // always dropped.
+        cancelPendingShow()
+        // The dialog is cancelled while the activity is not finishing, or when a postponed
+        // hideLoading has not run yet. The reference is always dropped.
         mDialog?.let {
-            if (!isFinishing)
+            if (!isFinishing || mLoadingHidePending)
                 it.cancel()
             mDialog = null
         }
+        cancelPendingHide()
+        mLoadingShownAt = 0L
         super.onDestroy()
     }
 
     override fun showLoading() {
-        if (!isFinishing) mDialog?.show()
+        requestLoading()
     }
 
     override fun showLoading(msg: String) {
+        requestLoading()
+    }
+
+    override fun hideLoading() {
+        cancelPendingShow()
+        val remaining = remainingLoadingMillis()
+        // A finishing activity does not wait for the minimum visible time.
+        if (remaining <= 0L || isFinishing) {
+            hideLoadingNow()
+        } else if (!mLoadingHidePending) {
+            mLoadingHidePending = true
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        }
+    }
+
+    /**
+     * Shows the dialog now or after loadingShowDelayMillis. A dialog that is already up stays up,
+     * and a wait that is already running is not started again.
+     */
+    private fun requestLoading() {
+        if (isFinishing || mDialog == null) return
+        cancelPendingHide()
+        val delay = loadingShowDelayMillis()
+        if (delay <= 0L || mLoadingShownAt != 0L) {
+            showLoadingNow()
+        } else if (!mLoadingShowPending) {
+            mLoadingShowPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingShow()
+        // The activity may have started to finish during the wait.
         if (isFinishing) return
-        mDialog?.show()
-    }
-
-    override fun hideLoading() {
-        if (!isFinishing){}
+        val dialog = mDialog ?: return
+        dialog.show()
+        if (mLoadingShownAt == 0L) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        cancelPendingHide()
+        mLoadingShownAt = 0L
         mDialog?.cancel()
+    }
+
+    // Zero or negative when the dialog may close at once.
+    private fun remainingLoadingMillis(): Long {
+        if (mLoadingShownAt == 0L) return 0L
+        return mLoadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingShow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingShowPending = false
+    }
+
+    private fun cancelPendingHide() {
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        mLoadingHidePending = false
     }
 
     override fun showToast(msg: String, duration: Int) {
